Once the engine log starts, System.err and System.out stay wrapped for the rest of the process. There is no way to give the console back. The streams saved when capture begins are never used for anything. A host that is shutting the analyzer down, or that only wants capture for part of a run, cannot undo it. Any reference to a wrapper that someone kept keeps feeding listeners forever. Add a way to stop capturing that puts back the streams that were replaced and stops listeners from receiving further console text. It must not disturb a stream that something else installed later.

Today `start` swaps both standard streams for `OutStuff` wrappers in one step. The err wrapper gets type 0 and the out wrapper type 1, and then the thread starts. The wrappers are created inline inside the `System.setErr` and `System.setOut` calls, so `EngineLog` keeps no handle on them. Nothing in the class can tell later whether the current `System.out` is still its own wrapper. Nothing can put the previous stream back either. The fields `mm_originalError` and `mm_originalOut` look as if they were meant for that, but they only record whatever the streams were when the constructor ran.

The constructor snapshot is also the wrong thing to restore. `EngineLog` instances are created in more than one place. The analyzer model holds one and calls `start` on it, and the plugin collector builds its own. A second instance constructed after the first has started records the first instance's wrapper as its "original". The stream could also be swapped by someone else between construction and `start`. The stream that truly needs to come back is the one each wrapper wrapped at `start` time. Each `OutStuff` already keeps that in `mm_originalPrintStream`. I restore from there and leave the two constructor fields as they are, since they are transient state that nothing else reads.

So the feature has three parts. First, `EngineLog` remembers the two wrappers it installs, in transient fields next to the saved originals. Second, a new public `restoreStreams` method undoes `start`. Third, each wrapper can be detached so that it stops talking to listeners. The third part matters because `System.setOut` only changes what future lookups of `System.out` return. Any code that already fetched the wrapper, including another wrapper stacked on top of it, still holds it and keeps calling `write`. Without detaching, such code would keep reaching the listeners after the user asked capture to stop.

`restoreStreams` handles each wrapper the same way. If a wrapper is installed, it is flushed and detached. Then, only if `System.err` (or `System.out`) is still that very wrapper, compared by identity, the wrapper's own `mm_originalPrintStream` is put back. Either way the field is cleared. The identity check is what keeps the method from clobbering a stream installed later by another component or another `EngineLog`. The method returns true when at least one stream was actually put back. A caller can then tell a real restore from a no-op, such as calling it before `start` or calling it twice.

Take two instances, A and B. A starts over the real console O. B then starts over A's wrapper. Now suppose A restores first. `System.out` is B's wrapper, not A's, so A leaves it alone. A's wrapper is detached, though, so B's wrapper writes into it and the bytes pass straight through to O without A's listeners seeing them. If B later restores, `System.out` goes back to A's detached wrapper, which is a plain pass-through to O. Output still reaches the console and no stale listener fires. A fully clean stack depends on restoring in reverse order, which is the natural order anyway.

A detached wrapper should behave like the stream it wraps and nothing more. In `write(byte[], int, int)` it therefore forwards the whole range to `mm_originalPrintStream` and returns. It skips the per-byte echo that depends on `mm_throwToConsole` and skips decoding for listeners. `mm_throwToConsole` only decides whether listeners' text is also echoed. Once nothing is captured, suppressing the console would simply swallow output. `write(int)` gets the same treatment: when detached it forwards the single byte to the wrapped stream. The attached path of both methods stays exactly as it is today. That includes `write(int)` sending a byte to listeners only, without echo. This feature does not change what listeners receive while capture is on.

I considered making `isOriginal` real, so that `start` would skip the swap when the streams are already wrapped. Its comment states plainly that it is always false so `start` always swaps, and `start` is called from the model. Changing when the swap happens would alter existing behaviour for no gain to this feature, so I leave it alone. `restoreStreams` also does not make a second `start` possible. The thread part can only start once, and that is unchanged.

For thread safety, the detached flag in `OutStuff` is volatile. A write on some other thread then sees it promptly without taking a lock. `restoreStreams` is synchronized on the `EngineLog`, the same lock the notify methods hold while calling listeners. A restore therefore cannot run in the middle of a listener loop, and once it returns no write that begins afterwards on its wrappers can reach the listeners. In `start` I wrap the creation of the wrappers, the assignment to the fields and the two `System.set*` calls in a `synchronized(this)` block. A concurrent restore then sees consistent fields. `super.start()` stays outside that block, as before after the swap.

Flushing before detaching is mostly a formality. `OutStuff` passes its wrapped stream to `super`, so `flush` reaches that stream directly. Character output through the wrapper is pushed into `write(byte[], int, int)` as it happens. Still, flushing first ensures nothing buffered in the wrapped stream is left behind at the moment the switch happens.

A concrete case shows the difference. Suppose listener L is registered and `start` has run. `System.out.print("hi\n")` today echoes "hi\n" to the console while `mm_throwToConsole` is true, and L receives `onOutput("hi\n")`. There is no call that ever stops this. With the new method, the same print before a restore behaves identically. After `restoreStreams()` returns true, `System.out` is the original console stream again. Printing "hi\n" reaches only the console, and L receives nothing. A second `restoreStreams()` returns false because both wrapper fields are already null. A holder of the old out wrapper who writes the bytes of "ok" gets them on the console even if `setThrowToConsole(false)` was called earlier, and L still receives nothing.

Comments need to keep pace. The class header describes only `start` replacing the streams, so it gains a sentence about undoing that. The comments on the two `write` methods describe echo and listener behaviour, so they now say that this holds while the wrapper is attached. They also say what a detached wrapper does instead. The new fields and method carry their own short comments in the file's javadoc style, with tab indentation inside the class.

A test should pin down several things. After `start` then `restoreStreams`, `System.out` and `System.err` are the same objects as before `start`, and the method returns true. Writes made afterwards through `System.out`, and through a saved reference to the wrapper, do not reach a registered listener but do reach the wrapped stream. A second call returns false. If another stream is installed over the wrapper before the restore, that stream is still current afterwards. Since the thread cannot be started twice in one test, each case needs its own `EngineLog`, and the test must put the real streams back itself if an assertion fails.

@@ -2,7 +2,8 @@
  * Mirrors the process's standard output and error streams to listeners. start replaces System.err
  * and System.out with OutStuff wrappers that pass each written chunk to every registered listener
  * as error or output text, echoing it to the replaced stream while throwToConsole is true.
- * Listeners are called while holding this object's lock.
+ * Listeners are called while holding this object's lock. restoreStreams undoes start: it puts the
+ * replaced streams back and detaches the wrappers from the listeners.
  */
 package com.sap.jpe.engine.impl.common;
 
@@ -21,6 +22,11 @@
 	 */
 	private transient PrintStream mm_originalError =null;
 	private transient PrintStream mm_originalOut =null;
+	/**
+	 * The wrappers installed by start; null before start and again after restoreStreams.
+	 */
+	private transient OutStuff mm_errWrapper =null;
+	private transient OutStuff mm_outWrapper =null;
 	
 	private boolean mm_throwToConsole =true;
 
@@ -72,12 +78,45 @@
         
 	public void start() {
 		if(!isOriginal()) {
-			// The err wrapper gets type 0 and the out wrapper type 1, matching OutStuff's ERROR
-			// and OUTPUT, which select notifyError or notifyOutput.
-			System.setErr(new OutStuff(this, System.err, 0));
-			System.setOut(new OutStuff(this, System.out, 1));
+			synchronized(this) {
+				// The err wrapper gets type 0 and the out wrapper type 1, matching OutStuff's ERROR
+				// and OUTPUT, which select notifyError or notifyOutput.
+				mm_errWrapper =new OutStuff(this, System.err, 0);
+				mm_outWrapper =new OutStuff(this, System.out, 1);
+				System.setErr(mm_errWrapper);
+				System.setOut(mm_outWrapper);
+			}
 			super.start();
 		}
+	}
+
+	/**
+	 * Undoes start. Each wrapper is flushed and detached, so it no longer reaches the listeners and
+	 * only passes writes on to the stream it replaced. That stream is put back only while the
+	 * wrapper is still the current System.err or System.out, so a stream installed later by
+	 * someone else is left in place. Returns true if at least one stream was put back.
+	 */
+	public synchronized boolean restoreStreams() {
+		boolean restored =false;
+		if(mm_errWrapper !=null) {
+			mm_errWrapper.flush();
+			mm_errWrapper.detach();
+			if(System.err ==mm_errWrapper) {
+				System.setErr(mm_errWrapper.mm_originalPrintStream);
+				restored =true;
+			}
+			mm_errWrapper =null;
+		}
+		if(mm_outWrapper !=null) {
+			mm_outWrapper.flush();
+			mm_outWrapper.detach();
+			if(System.out ==mm_outWrapper) {
+				System.setOut(mm_outWrapper.mm_originalPrintStream);
+				restored =true;
+			}
+			mm_outWrapper =null;
+		}
+		return restored;
 	}
 
 	
@@ -91,6 +130,14 @@
 		private int type =ERROR;
 		private PrintStream mm_originalPrintStream =null;
                 private final EngineLog engineLog;
+		/**
+		 * Set by restoreStreams; once set, writes go straight to the wrapped stream.
+		 */
+		private volatile boolean mm_detached =false;
+
+		void detach() {
+			mm_detached =true;
+		}
 
 		public OutStuff(EngineLog engineLog,  PrintStream ps, int type) {
 			super(ps);
@@ -98,10 +145,15 @@
 			mm_originalPrintStream =ps;this.type =type;
 		}
 		/**
-		 * Each byte is echoed to the wrapped stream only while throwToConsole is set; the whole
-		 * chunk is then decoded and passed to the listeners.
+		 * While attached, each byte is echoed to the wrapped stream only while throwToConsole is
+		 * set; the whole chunk is then decoded and passed to the listeners. Once detached, the
+		 * chunk only goes to the wrapped stream, whatever throwToConsole says.
 		 */
 		public void write(byte[] buf, int off, int len) {
+			if(mm_detached) {
+				mm_originalPrintStream.write(buf, off, len);
+				return;
+			}
 			for(int i=0; i<len; i++) {
 				if(engineLog.mm_throwToConsole) 
 					mm_originalPrintStream.write(buf[off+i]);
@@ -115,10 +167,15 @@
 		}
 
 		/**
-		 * A single byte becomes the character of its low 8 bits and goes to listeners only; unlike
-		 * the array form it is not echoed.
+		 * While attached, a single byte becomes the character of its low 8 bits and goes to
+		 * listeners only; unlike the array form it is not echoed. Once detached, the byte only
+		 * goes to the wrapped stream.
 		 */
 		public void write(int b) {
+				if(mm_detached) {
+					mm_originalPrintStream.write(b);
+					return;
+				}
 				char ch =(char)(b & 0xFF);
 				
 				StringBuffer sb =new StringBuffer();
